Once the app has registered its notification channels on first launch, it never looks at them again. The names shown in the system's notification settings stay in whatever language the device used back then. A channel that is missing is never brought back, and that includes the case where the notification service was unavailable during that first registration. Every startup should bring the registered channels up to date with the current language and create any that are missing. It must not override importance or anything the user changed. Registration should only count as done once it actually reached the system.

Today `createAllChannels` checks `WeatherPrefs.getNotificationChannelConfigVersion`. If the stored value is 1, it returns straight away. Otherwise it builds one `NotificationChannel` per `ChannelSpec` and hands them all to `createNotificationChannels` when the manager is non-null. It then writes 1L whether or not a manager was there. The application calls it at startup, so it does real work exactly once per install, and every later launch is a no-op.

That one-shot design causes two problems. First, a channel's visible name comes from `getChannelName(res, channelSpec.nameResId)` at the moment the channel is built. Take a device that first ran the app in English and was later switched to German. Under the present lines, `createAllChannels` sees 1 and returns, so the system still holds the English texts. For two channels there is a partial escape. The notifiers call `createChannel` for `HOUR_WEATHER_CHANGE_NOTIFICATION` and `HEAVY_WEATHER_WARNING`, and that resubmits a freshly built channel whose name the system takes over. `PERMANENT_WEATHER_INFO` and `FEATURE_RECOMMENDATION` probably get no such lazy call, so their names stay English indefinitely. Even the other two only change once a notification of that kind actually fires.

Second, `setNotificationChannelConfigVersion(context, 1L)` sits outside the `if (notificationManager != null)` block. Suppose `getSystemService` returns null on that first call. Nothing is registered, yet 1 is stored, and every later call returns early. The comment above the write says the version is written only after the batch call so a failure can be retried. That is true for an exception but not for a missing manager.

I want startup to keep doing the cheap batch registration on the first run. After that it should run a reconciliation pass instead of doing nothing. The pass goes through `ChannelSpec.values()` and asks the manager for each id with `getNotificationChannel`. If the result is null, the channel is created from its spec. If a channel exists but its name differs from the current string resource, it is renamed. Otherwise it is left alone. I will make this a public static method returning how many channels it created or renamed, so a locale-change handler could call it directly later. `createAllChannels` will call it whenever the stored version is 1.

For the rename I will not build a new channel from the spec. Instead I take the `NotificationChannel` the system returned, call `setName` on it, and submit that same object with `createNotificationChannel`. The system updates the name of an existing channel, and it only applies a new importance if it is lower than the current one and the user has not touched the channel. Resubmitting the system's own copy carries the current importance, so nothing besides the name can move, even if the user blocked the channel. Building from the spec would carry `channelSpec.importance`, which is harmless today but relies on that system rule more than I need to.

I considered bumping the stored version so every install redoes the batch call. That would fix names once but not after the next language change. It would also change what the stored preference means, and other code may read it. The comparison-based pass needs no new stored state and stays correct after any number of locale switches.

Three places repeat the same `new NotificationChannel(channelSpec.id, getChannelName(...), channelSpec.importance)` expression, and the pass needs it a fourth time for missing channels. I will pull it into a private `buildChannel(Resources, ChannelSpec)` helper. `createChannel`, `createChannelFromService` and the loop in `createAllChannels` will all use it. This is purely a refactor: the same id, name and importance go to the same manager calls, so what the notifiers get from `createChannel` does not change. `getChannelName` stays public and unchanged.

For the null-manager case, I will move the version write inside the non-null branch and reword its comment so it names both conditions. With no manager, nothing is stored, and the next startup attempts the batch call again. The reconciliation pass also returns 0 early without a manager, since there is nothing to compare against. Below O, all three existing entry points keep returning before touching anything, and the new method returns 0.

Edge cases. `existing.getName()` is declared as a `CharSequence` and could in principle be null, so I compare with `name.contentEquals(current)` only when current is non-null and treat null as a mismatch that gets renamed. A channel the app deleted itself would come back as null from `getNotificationChannel` and be recreated. Nothing in this file deletes channels, so that only restores what the specs declare. In the steady state, the extra cost per startup is one `getNotificationChannel` lookup per spec, four calls, and no writes. The header comment also has to change, because it currently says later calls skip the work.

Two concrete runs. On a fresh install with a manager available, the stored version is not 1, so all four channels are built through `buildChannel`, submitted in one batch, and 1 is stored, same as today. On the next startup, with the language unchanged, the pass finds all four channels with matching names and returns 0. After a switch from English to German, today's code returns immediately and leaves all four English. The new code finds four mismatches, calls `setName` with the German strings, and returns 4. On a first run where the manager is null, today 1 is stored and nothing is ever registered. With the change nothing is stored, and the next startup registers all four.

A test with a mocked `NotificationManager` should pin several things down. The pass creates a channel only when `getNotificationChannel` returns null. It renames only on a name mismatch and submits the object the manager returned, with its importance untouched. It returns the count of changes. `createAllChannels` no longer writes the version when the manager is null.

@@ -2,7 +2,8 @@
  * Defines the app's notification channels and registers them with the system; every method returns
  * early below Android O. A single channel can be created through a passed or looked-up
  * NotificationManager. createAllChannels registers every ChannelSpec in one call and then stores
- * version 1 in WeatherPrefs, so later calls skip the work.
+ * version 1 in WeatherPrefs; once that version is stored, later calls only bring the visible
+ * channel names in line with the current language and recreate channels that are missing.
  */
 package unnamed;
 
@@ -45,11 +46,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         Resources res = context.getResources();
         if (notificationManager == null) return;
-        NotificationChannel channel = new NotificationChannel(channelSpec.id, getChannelName(res, channelSpec.nameResId),
-                channelSpec.importance);
         // Creating a channel again with an id that already exists does not add a duplicate, so
         // repeated calls are allowed.
-        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(buildChannel(res, channelSpec));
 
     }
     public static void createChannelFromService(Context context, ChannelSpec channelSpec)
@@ -59,18 +58,19 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        NotificationChannel channel = new NotificationChannel(channelSpec.id, getChannelName(res, channelSpec.nameResId),
-                channelSpec.importance);
-        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(buildChannel(res, channelSpec));
     }
 
     public static void createAllChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         long value = WeatherPrefs.getNotificationChannelConfigVersion(context);
-        // A stored version of 1 means every channel was already registered, so the registration
-        // below runs only until that value is saved.
-        if (1 == value) return;
+        // A stored version of 1 means every channel was already registered, so the batch
+        // registration below is skipped and only names and missing channels are brought up to date.
+        if (1 == value) {
+            refreshChannels(context);
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
@@ -79,16 +79,52 @@
         // A channel is built for every ChannelSpec in declaration order, and all of them are
         // submitted in one batch call.
         for(ChannelSpec channelSpec: channels){
-            NotificationChannel channel = new NotificationChannel(channelSpec.id, getChannelName(res, channelSpec.nameResId),
-                    channelSpec.importance);
-            notificationChannels.add(channel);
+            notificationChannels.add(buildChannel(res, channelSpec));
         }
         if (notificationManager != null) {
             notificationManager.createNotificationChannels(notificationChannels);
+            // The version is written only after the batch call reached a manager, so an exception
+            // thrown earlier or a missing manager leaves it unset and the next call tries again.
+            WeatherPrefs.setNotificationChannelConfigVersion(context, 1L);
         }
-        // The version is written only after the batch call, so an exception thrown earlier leaves
-        // it unset and the next call tries again.
-        WeatherPrefs.setNotificationChannelConfigVersion(context, 1L);
+    }
+
+    /**
+     * Brings the registered channels in line with the current resources: a channel whose visible
+     * name no longer matches its string resource (for example after the device language changed)
+     * gets the current name, and a channel that is not registered at all is created from its
+     * ChannelSpec. Importance and every setting the user changed stay as the system holds them.
+     * Returns how many channels were renamed or created.
+     */
+    public static int refreshChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return 0;
+        Resources res = context.getResources();
+        int changed = 0;
+        for (ChannelSpec channelSpec : ChannelSpec.values()) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelSpec.id);
+            if (existing == null) {
+                notificationManager.createNotificationChannel(buildChannel(res, channelSpec));
+                changed++;
+                continue;
+            }
+            String name = getChannelName(res, channelSpec.nameResId);
+            CharSequence current = existing.getName();
+            if (current != null && name.contentEquals(current)) continue;
+            existing.setName(name);
+            // Submitting the channel the system already holds keeps its importance and the user's
+            // settings; only the new name is taken over.
+            notificationManager.createNotificationChannel(existing);
+            changed++;
+        }
+        return changed;
+    }
+
+    private static NotificationChannel buildChannel(Resources res, ChannelSpec channelSpec) {
+        return new NotificationChannel(channelSpec.id, getChannelName(res, channelSpec.nameResId),
+                channelSpec.importance);
     }
 
     public static String getChannelName(Resources res, int resId) {
